Thirteen of the content bodies in RouteLambdas do nothing but draw a single text in the default style. Each of them still carries its own copy of the argument casts, the skip check and the full positional text call. The copies differ only in how the label is chosen, so that choice is hard to find, and a correction to the shared part has to be repeated thirteen times.

Please keep the shared part of these bodies in one place, so that each body shows only its label logic. Labels, flags, call order, exceptions and screenIndex numbers must stay exactly as they are.

The bodies I want to rewrite are the ones for screenIndex 7, 8, 15, 16, 17, 18, 19 and 20, the fallback in the else branch, and drawVerifyButton, drawFeeButton, drawCopyButton and drawUndoButton. All thirteen have the same shape. They cast p2 to v0.n_2, convert p3 to an Int, and test (changed and 0x11) == 16 && composer.C(). If that holds they call composer.T(), and otherwise they call s0.H3_2.b with one string.

Only the string varies. After it, every one of these calls passes the same arguments: nulls, 0L values, 0, false, 0, 0, null, composer, and then 0, 0 and 131070. The line breaks fall in different spots, so the calls look less alike than they are. To confirm that index 18 and index 20 differ only in their labels, I have to compare the arguments one by one.

That is the cost I want to remove. Most parameters of H3_2.b are passed positionally as bare literals, so a slip in one copy is easy to make and hard to see. The skip check has the same weakness: the mask 0x11 and the value 16 have to agree in every copy, and nothing ties the copies together.

I split the shared part into two private functions, because it consists of two separate things. drawUnlessSkipped owns the casts and the decision between T() and drawing. drawPlainText owns the H3_2.b call with its fixed arguments. A body then reads as a choice of label handed to drawPlainText, inside a block that runs only when something is to be drawn.

The simplest alternative is one function that takes p2, p3 and a finished String. I reject it because the label would then be computed before the skip check. Today state.value is read and cast only in the drawing arm. With an eager argument, the T() path would also read the state, and it could throw where it does not throw now.

Index 18 shows this. Suppose state.value is null, p3 is 16 and C() returns true. The present code evaluates 16 and 0x11 as 16, calls T(), and never looks at the state. With an eager label, the cast of null to Boolean would throw. With drawUnlessSkipped the block is not run in that case, so T() is again the only effect. If p3 is 0, the mask gives 0, the body draws, and the null state throws, both before and after.

A second case is index 18 with a true state and p3 equal to 17. The mask gives 17, which is not 16, so C() is not called at all and the body draws "Zopakovat stejné vynucení" with 0, 0 and 131070 at the end. In the new form the same test fails in drawUnlessSkipped, the block picks the same label, and drawPlainText passes the same closing values. With p3 at 16 and C() returning false, both forms call C() once and then draw.

I make drawUnlessSkipped inline. These bodies may run often, and a normal higher-order function would need a function object for a block that captures the instance. Inlining avoids that and leaves the sequence of composer calls as it is now. That sequence matters, because the composer is driven entirely by the order of the calls made on it. Neither function makes any composer call that the bodies do not make today.

The cast order is also kept. p2 is cast first and p3 second, both before the check, so a wrong p2 still fails before a wrong p3 is looked at. A null p3 still fails at the cast to Number. The block receives the composer already cast, so no body needs p2 or p3 for anything except passing them on.

For index 7 and index 8 the null handling has to survive unchanged. Index 7 shows "Bez konkrétní akce" both for a null event and for an event with a null title. Index 8 calls A.e.j only when a vehicle is selected, and otherwise shows "Bez konkrétního vozidla". I keep both elvis expressions as they are and only move them into the block. For index 16 and index 17 the date patterns stay "d. M. yyyy" and "HH:mm", so nine in the morning is still shown as 09:00.

I keep the four button functions as separate functions with their present signatures. The when block already dispatches to them by name, and moving their labels there would change the dispatch lines for no gain. Their label lines stay as they are, and only the frame around them and the final text call change. The p1 parameter stays unused in them, as it is now.

Bodies that draw anything other than this one plain text are outside the scope. Stretching drawPlainText with optional parameters to cover them would bring back the long argument lists I am trying to hide. Some of them could probably use drawUnlessSkipped later, but that is a separate decision. The comment above the delegating cases currently says that the helpers follow the same sequence as the inline branches, so I extend it to say where the plain-text bodies get that sequence.

Nothing changes for callers. The constructor, the invoke signature and the meaning of every screenIndex remain. The program builds RouteLambdas with 15 for the confirm action and with 18 for forcing reservations, and both go through rewritten bodies, so those two deserve a close look in review. Both new functions are private, so they add nothing to the class's visible surface.

A test should pin the skip path and the drawing path separately. For the skip path, p3 is 16, C() returns true and the state holds a value of the wrong type: T() must be called once, no text drawn and nothing thrown. For the drawing path, each of the thirteen indices needs its label checked for every state that selects a different text, including a null event, an event without a title and a null vehicle. An index such as 29 should still reach the fallback and show one of its two labels for a Boolean state. If the composer can be replaced by a recording stand-in, comparing the recorded calls for p3 values 0, 16 and 17 would cover the order as well.

@@ -51,7 +51,8 @@
         // else branch and draws the per-section free-seats toggle label.
         when (screenIndex) {
             // Delegating cases pass all three arguments unchanged. The helpers follow the same
-            // cast-then-check sequence as the inline branches.
+            // cast-then-check sequence as the inline branches. Bodies that draw only one plain text
+            // take that sequence from drawUnlessSkipped and the text call from drawPlainText.
             0 -> drawMapTraseHeader(p1, p2, p3)
             1 -> drawMapFilter(p1, p2, p3)
             2 -> drawFilterHeader(p1, p2, p3)
@@ -120,35 +121,20 @@
                     composer.q(false)
                 }
             }
-            7 -> {
-                val composer = p2 as v0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    // The value may be null. The elvis below shows the fallback text both for a
-                    // null event and for an event whose title is null.
-                    val value = state.value as PublicGalleryEventDto?
-                    val title = value?.title ?: "Bez konkrétní akce"
-                    s0.H3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131070)
-                }
-            }
-            8 -> {
-                val composer = p2 as v0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    // ?.let skips A.e.j when no vehicle is selected. Otherwise registrationNumber,
-                    // the " · " separator and name are passed to it, and a null result from let
-                    // also yields the fallback.
-                    val value = state.value as PublicGalleryVehicleDto?
-                    val text = value?.let { A.e.j(it.registrationNumber, " · ", it.name) }
-                        ?: "Bez konkrétního vozidla"
-                    s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131070)
-                }
+            7 -> drawUnlessSkipped(p2, p3) { composer ->
+                // The value may be null. The elvis below shows the fallback text both for a null
+                // event and for an event whose title is null.
+                val value = state.value as PublicGalleryEventDto?
+                drawPlainText(composer, value?.title ?: "Bez konkrétní akce")
+            }
+            8 -> drawUnlessSkipped(p2, p3) { composer ->
+                // ?.let skips A.e.j when no vehicle is selected. Otherwise registrationNumber, the
+                // " · " separator and name are passed to it, and a null result from let also yields
+                // the fallback.
+                val value = state.value as PublicGalleryVehicleDto?
+                val text = value?.let { A.e.j(it.registrationNumber, " · ", it.name) }
+                    ?: "Bez konkrétního vozidla"
+                drawPlainText(composer, text)
             }
             9 -> {
                 val composer = p2 as v0.n_2
@@ -251,77 +237,36 @@
                 }
             }
             14 -> drawHeader(p1, p2, p3)
-            15 -> {
-                val composer = p2 as v0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    // True shows the cancel-sending label and false the save-change label. Both
-                    // use the same text call, so no Z/q pair is needed here.
-                    s0.H3_2.b(if (state.value as Boolean) "Zrušit odeslání" else "Uložit změnu", null, 0L, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            16 -> {
-                val composer = p2 as v0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    // state.value must be a non-null LocalDateTime. The pattern writes day and
-                    // month without leading zeros and a four-digit year, separated by a dot and a
-                    // space.
-                    val text = (state.value as LocalDateTime).format(DateTimeFormatter.ofPattern("d. M. yyyy"))
-                    s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131070)
-                }
-            }
-            17 -> {
-                val composer = p2 as v0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    // HH:mm is a 24-hour clock with leading zeros, so a time of 9:05 in the
-                    // evening prints as 21:05 and nine in the morning as 09:00.
-                    val text = (state.value as LocalDateTime).format(DateTimeFormatter.ofPattern("HH:mm"))
-                    s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131070)
-                }
-            }
-            18 -> {
-                val composer = p2 as v0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(if (state.value as Boolean) "Zopakovat stejné vynucení" else "Vynutit místa", null,
-                        0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            19 -> {
-                val composer = p2 as v0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    // isScheduledDelivery(state) picks the check-and-schedule wording. Otherwise
-                    // the check-and-queue wording is shown.
-                    s0.H3_2.b(if (isScheduledDelivery(state)) "Zkontrolovat a naplánovat"
-                    else "Zkontrolovat a zařadit rozesílku", null, 0L, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            20 -> {
-                val composer = p2 as v0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    s0.H3_2.b(if (state.value as Boolean) "Skrýt nastavení rezervací" else "Nastavení rezervací",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
+            15 -> drawUnlessSkipped(p2, p3) { composer ->
+                // True shows the cancel-sending label and false the save-change label. Both use the
+                // same text call, so no Z/q pair is needed here.
+                drawPlainText(composer, if (state.value as Boolean) "Zrušit odeslání" else "Uložit změnu")
+            }
+            16 -> drawUnlessSkipped(p2, p3) { composer ->
+                // state.value must be a non-null LocalDateTime. The pattern writes day and month
+                // without leading zeros and a four-digit year, separated by a dot and a space.
+                val text = (state.value as LocalDateTime).format(DateTimeFormatter.ofPattern("d. M. yyyy"))
+                drawPlainText(composer, text)
+            }
+            17 -> drawUnlessSkipped(p2, p3) { composer ->
+                // HH:mm is a 24-hour clock with leading zeros, so a time of 9:05 in the evening
+                // prints as 21:05 and nine in the morning as 09:00.
+                val text = (state.value as LocalDateTime).format(DateTimeFormatter.ofPattern("HH:mm"))
+                drawPlainText(composer, text)
+            }
+            18 -> drawUnlessSkipped(p2, p3) { composer ->
+                drawPlainText(composer,
+                    if (state.value as Boolean) "Zopakovat stejné vynucení" else "Vynutit místa")
+            }
+            19 -> drawUnlessSkipped(p2, p3) { composer ->
+                // isScheduledDelivery(state) picks the check-and-schedule wording. Otherwise the
+                // check-and-queue wording is shown.
+                drawPlainText(composer, if (isScheduledDelivery(state)) "Zkontrolovat a naplánovat"
+                else "Zkontrolovat a zařadit rozesílku")
+            }
+            20 -> drawUnlessSkipped(p2, p3) { composer ->
+                drawPlainText(composer,
+                    if (state.value as Boolean) "Skrýt nastavení rezervací" else "Nastavení rezervací")
             }
             21 -> drawTripInfo(p1, p2, p3)
             22 -> drawToggles(p1, p2, p3)
@@ -331,18 +276,11 @@
             26 -> drawUndoButton(p1, p2, p3)
             27 -> drawStatusSwitch(p1, p2, p3)
             28 -> drawConfirmButton(p1, p2, p3)
-            else -> {
-                val composer = p2 as v0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
-                    // The fallback for every unmatched screenIndex reads state.value as Boolean,
-                    // so a state of another type throws ClassCastException here.
-                    s0.H3_2.b(if (state.value as Boolean) "Skrýt volná místa po úsecích"
-                    else "Volná místa po úsecích", null, 0L, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
+            else -> drawUnlessSkipped(p2, p3) { composer ->
+                // The fallback for every unmatched screenIndex reads state.value as Boolean, so a
+                // state of another type throws ClassCastException here.
+                drawPlainText(composer,
+                    if (state.value as Boolean) "Skrýt volná místa po úsecích" else "Volná místa po úsecích")
             }
         }
         // The when is used as a statement and every branch returns nothing, so invoke always
@@ -653,55 +591,64 @@
         }
     }
 
+    /**
+     * Runs the sequence shared by the bodies that draw only one plain text: p2 is cast to v0.n_2
+     * and p3 to Number, then either T() is called or [content] runs with the cast composer.
+     * [content] does not run on the T() path, so state.value is read and cast only when the body
+     * really draws.
+     */
+    private inline fun drawUnlessSkipped(p2: Any?, p3: Any?, content: (v0.n_2) -> Unit) {
+        val composer = p2 as v0.n_2
+        val changed = (p3 as Number).toInt()
+        // The same check as in the other bodies: bit 4 set, bit 0 clear and C() true.
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.T()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Draws [text] with the fixed arguments that all plain-text bodies share, ending in 0, 0 and
+     * 131070. A text that needs any other argument calls s0.H3_2.b directly.
+     */
+    private fun drawPlainText(composer: v0.n_2, text: String) {
+        s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
     private fun drawVerifyButton(p1: Any?, p2: Any?, p3: Any?) {
-        val composer = p2 as v0.n_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.C()) {
-            composer.T()
-        } else {
+        drawUnlessSkipped(p2, p3) { composer ->
             // isRequestRunning(state) switches to the in-progress label. drawFeeButton uses the
             // same predicate, so both buttons change label together for the same state.
             val text = if (isRequestRunning(state)) "Ověřuji…" else "Ověřit trasu v KAPO"
-            s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            drawPlainText(composer, text)
         }
     }
 
     private fun drawFeeButton(p1: Any?, p2: Any?, p3: Any?) {
-        val composer = p2 as v0.n_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.C()) {
-            composer.T()
-        } else {
+        drawUnlessSkipped(p2, p3) { composer ->
             // Uses the same isRequestRunning check as drawVerifyButton, with the calculating label
             // while it is true.
             val text = if (isRequestRunning(state)) "Počítám…" else "Vypočítat orientační poplatek"
-            s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            drawPlainText(composer, text)
         }
     }
 
     private fun drawCopyButton(p1: Any?, p2: Any?, p3: Any?) {
-        val composer = p2 as v0.n_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.C()) {
-            composer.T()
-        } else {
+        drawUnlessSkipped(p2, p3) { composer ->
             // A true Boolean state shows the in-progress "Vytvářím…" text instead of the
             // create-copy label.
             val text = if (state.value as Boolean) "Vytvářím…" else "Vytvořit kopii"
-            s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            drawPlainText(composer, text)
         }
     }
 
     private fun drawUndoButton(p1: Any?, p2: Any?, p3: Any?) {
-        val composer = p2 as v0.n_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.C()) {
-            composer.T()
-        } else {
+        drawUnlessSkipped(p2, p3) { composer ->
             // A true Boolean state shows the in-progress label in place of the undo-one-draw
             // label.
             val text = if (state.value as Boolean) "Vracím…" else "Vrátit jedno čerpání"
-            s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            drawPlainText(composer, text)
         }
     }
 
